The three start-ad handlers in the 2254 report each build the same payload by hand: the same report id, the same style and ID keys, and the same flag value, all as bare numbers copied three times. Only the flag key differs. Adding another ad action or adjusting a key means touching every handler, and a slip in one of them would quietly send a malformed record. The payload layout should be defined once so the handlers cannot drift apart. What is sent to the reporter and what is logged must stay exactly as they are today.

Today each of `onAdShow`, `onAdClick` and `onAdSkip` repeats the same routine. It logs a fixed "…reported!" line through `String.format` with no arguments and creates a fresh `HashMap`. It puts the event's `adStyle` under `Integer.toString(101)` and its `adID` under `Integer.toString(102)`, then sets one flag key (104, 105 or 106) to 1. Finally it calls `Reporter.getInstance().report(2254, reportMap)`. The numbers 2254, 101 and 102 each appear three times, and nothing ties them together except copy and paste. The only real difference between the handlers is the flag key, the log text and the event type they read from.

That duplication is the weakness. The payload shape is a contract with whoever consumes report 2254. Right now that contract exists only as the agreement of three separate blocks. If someone later mistypes 102 as 103 in one handler, or adds a fourth action and forgets the style key, the compiler has nothing to say about it.

I want to name the report id and the keys once as private constants and move the map construction into a single private method. That method takes the handler name for the log line, the style and ID values, and the flag key. Each subscriber then shrinks to one call that passes its own flag constant. The `@Subscribe(threadMode = ThreadMode.BACKGROUND)` annotations and the public method names stay untouched, because EventBus dispatches on those signatures. `ReportBuilder` only constructs the object and calls `init()` and `unInit()`, so nothing outside needs to change.

I considered a different design: one subscriber that takes a common supertype of the three events and branches on its class. That would depend on a shared base type in `StartAdEvent` that I have not checked exists, and it would change how EventBus routes events. Keeping three thin subscribers and sharing only the payload building is the lower-risk option.

The helper takes `adStyle` and `adID` as `Object`. The map values are already `Object`, so passing the fields through an `Object` parameter boxes primitives exactly as `reportMap.put` does today. The stored values and their runtime types are the same either way. The null behaviour also carries over: a null style or ID still ends up as a null map value, since `HashMap` accepts nulls. I move the existing comment about this onto the helper so it keeps describing the one place where it happens. The log text is rebuilt as `String.format("%s reported!", handlerName)`, and each handler passes its own method name, so the output remains "onAdShow reported!", "onAdClick reported!" and "onAdSkip reported!" character for character.

Take an `AdClick` whose style is 2 and whose ID is 7. The current code logs "onAdClick reported!" and reports id 2254 with the map {"101"=2, "102"=7, "105"=1}. After the rework, `onAdClick` calls the helper with "onAdClick", 2, 7 and the click flag, which is 105. The helper logs "onAdClick reported!" and reports 2254 with {"101"=2, "102"=7, "105"=1}, the same result. Take an `AdSkip` with a null ID. Today that yields {"101"=style, "102"=null, "106"=1}, and afterwards the map is identical, because the helper still puts the value as given.

The constants stay `int` and are converted with `Integer.toString` at the point of use, as the current code does. The map keys therefore remain the strings "101", "102", "104", "105" and "106", and the stored format the server relies on does not move. The file header comment still holds: the handlers send the style under "101" and the ID under "102" and set one flag key to 1. It needs no change.

A test for this class should post each of the three event types and check that the reporter receives id 2254 with exactly three entries. The style and ID must be under "101" and "102" and the matching flag under 104, 105 or 106 set to 1. One case should also confirm that a null ID arrives as a null value rather than being dropped.

@@ -20,6 +20,14 @@
 public class Report2254StartAdvertise extends ReportBase{
     public static final String TAG = "Report2254StartAdvertise";
 
+    // Report id and payload keys shared by every start-ad handler below.
+    private static final int REPORT_ID = 2254;
+    private static final int KEY_AD_STYLE = 101;
+    private static final int KEY_AD_ID = 102;
+    private static final int FLAG_SHOW = 104;
+    private static final int FLAG_CLICK = 105;
+    private static final int FLAG_SKIP = 106;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -32,37 +40,32 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdShow(StartAdEvent.AdShow adShow) {
-        LogUtils.d(TAG, String.format("onAdShow reported!"));
-
-        Map<String, Object> reportMap = new HashMap<>();
-        // Style and ID are put as given; a null in either would be stored as a null map value,
-        // since HashMap accepts nulls.
-        reportMap.put(Integer.toString(101), adShow.adStyle);
-        reportMap.put(Integer.toString(102), adShow.adID);
-        reportMap.put(Integer.toString(104), 1);
-        Reporter.getInstance().report(2254, reportMap);
+        reportAdAction("onAdShow", adShow.adStyle, adShow.adID, FLAG_SHOW);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdClick(StartAdEvent.AdClick adClick) {
-        LogUtils.d(TAG, String.format("onAdClick reported!"));
-
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(101), adClick.adStyle);
-        reportMap.put(Integer.toString(102), adClick.adID);
-        reportMap.put(Integer.toString(105), 1);
-        Reporter.getInstance().report(2254, reportMap);
+        reportAdAction("onAdClick", adClick.adStyle, adClick.adID, FLAG_CLICK);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdSkip(StartAdEvent.AdSkip adSkip) {
-        LogUtils.d(TAG, String.format("onAdSkip reported!"));
+        // Flag key "106" is the only thing that separates a skip from a show or click.
+        reportAdAction("onAdSkip", adSkip.adStyle, adSkip.adID, FLAG_SKIP);
+    }
+
+    /**
+     * Builds the shared 2254 payload: style under "101", ID under "102" and the given flag key set to 1.
+     * Style and ID are put as given; a null in either would be stored as a null map value,
+     * since HashMap accepts nulls.
+     */
+    private void reportAdAction(String handlerName, Object adStyle, Object adID, int flagKey) {
+        LogUtils.d(TAG, String.format("%s reported!", handlerName));
 
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(101), adSkip.adStyle);
-        reportMap.put(Integer.toString(102), adSkip.adID);
-        // Flag key "106" is the only thing that separates a skip from a show or click.
-        reportMap.put(Integer.toString(106), 1);
-        Reporter.getInstance().report(2254, reportMap);
+        reportMap.put(Integer.toString(KEY_AD_STYLE), adStyle);
+        reportMap.put(Integer.toString(KEY_AD_ID), adID);
+        reportMap.put(Integer.toString(flagKey), 1);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 }
